When 64-bit premultiplied RGBA pixels are turned into non-premultiplied longs, some color channels come out one step too high. The division by alpha goes through single-precision floats, so a quotient just under a half is treated as a half and rounded up. A red of 16383 with alpha 65533 gives 16384 instead of 16383. Sixteen-bit images are used for their precision, so every channel should be the correctly rounded quotient, with exact halves still going up. Channels stay limited to 65535, and alpha and fully transparent pixels must come out as they do now.

For a pixel with nonzero alpha, the present code computes a float scale of 65535.0f / alphaSample, multiplies each color sample by it, adds 0.5 and hands the result to ObjectConverter.doubleToInt. The intent is plain: get sample * 65535 / alpha rounded to nearest, halves upward. The trouble is that both the scale and the product are floats, and the widening to double only happens at the + 0.5, after the precision is already gone.

A float carries 24 significant bits. A result near 16383 uses 14 of them for its whole part, which leaves steps of 1/1024, and near 65535 the steps are 1/256. The true quotient, however, can sit much closer to a half than that, because its fractional part is a multiple of 1/alpha. When it lies just under a half, the float product lands on the half itself, and adding 0.5 carries it over to the next integer.

Alpha 65533 with red 16383 shows it. The true quotient is 16383 + 32766/65533, about 16383.49999, so the right answer is 16383. The float scale becomes 1 + 1/32768, the product would be about 16383.49997, and the nearest float to that is 16383.5. Adding 0.5 gives 16384.0, and red comes out as 16384. In integers, 16383 * 65535 is 1073659905, adding 32766 makes 1073692671, and dividing by 65533 truncates to 16383, which is correct.

I want the division done in whole numbers. The inputs and the output are all integers, so there is nothing a fraction type adds here except rounding of its own. Adding alpha / 2 before a truncating division gives round to nearest. For an even alpha that is exactly half the divisor, so true halves go up. For an odd alpha a half cannot occur, and the lost half unit in alpha / 2 changes nothing. The case in the present comment, alpha 32768 with red 16384, is an exact 32767.5 and gives 32768 both before and after.

Making scale a double would be the smaller step, but it keeps a rounded reciprocal followed by a rounded product, so whether every exact half survives would need its own argument. Multiplying first in double and dividing once would be sound, since the product is exact, but the reader still has to know why. The integer form can be checked by hand. It costs one division per color channel instead of one per pixel plus multiplications, and I accept that for correct output.

The range needs care. The product of two 16-bit values reaches 65535 * 65535 = 4294836225, which does not fit in an int, so it has to be taken as a long. A premultiplied sample should never exceed its alpha, but damaged or oddly written data may contain one, and the present clamp to 65535 deals with it. Any sample equal to or above its alpha has a quotient of at least 65535, so I can answer 65535 for those straight away. Below that the quotient is under 65535 and rounds to at most 65535, so the narrowing to int is safe. This also means the extreme case of sample 65535 with alpha 1 no longer hands a value of about 4.29 billion to doubleToInt, where the result depends on how that method treats values outside the int range.

Since the limit then belongs to the scaling step, the three separate checks before packing have nothing left to do. On the zero-alpha branch the channels are the raw 16-bit samples, which cannot pass 65535 either. I would drop those checks and leave a short remark saying why none is needed, so nobody puts them back out of caution. The three channels share the same arithmetic, so one small private static method, unpremultiply, serves them all, with the limit held in a named constant. Its alpha must be nonzero, which the existing branch already ensures.

Nothing else in the output should move. Alpha is still stored as read, fully transparent pixels still pass through unscaled, and the packing order is untouched. With alpha 65535 each sample still comes back as itself. The TIFF raster converter constructs this class with five arguments and can keep doing so. What a caller does notice is that some channels are one lower than before, which is the purpose of the change.

A test should pin the pair 16383 and 65533 to 16383, and the exact half 16384 over 32768 to 32768, so that neither the precision nor the direction of rounding can slip. Beside those I would check a sample equal to its alpha, a sample above its alpha, 65535 over alpha 1, and a zero-alpha pixel with nonzero colors. A broader check could compare a spread of sample and alpha pairs with a quotient computed in BigDecimal using HALF_UP and limited to 65535.

@@ -1,8 +1,9 @@
 /*
  * Converts interleaved, alpha-premultiplied 64-bit RGBA pixels, four 16-bit samples in the byte
  * order chosen at construction, into longs packing non-premultiplied alpha, red, green and blue at
- * 16 bits each. Each pixel is handled on its own with no state kept between calls, and the shared
- * cursor array[0] marks where output goes.
+ * 16 bits each. The division by alpha is done in integers and rounded to nearest, halves going up.
+ * Each pixel is handled on its own with no state kept between calls, and the shared cursor array[0]
+ * marks where output goes.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -11,6 +12,10 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class Rgba64InterleavedConverter extends PackedPixelReader {
+    /**
+     * Largest value of a 16-bit sample, standing for full intensity.
+     */
+    private static final int MAX_SAMPLE = 65535;
     private final int bytesPerPixel;
     /**
      * True only when byteOrder is 18761; every other value reads samples big-endian.
@@ -53,13 +58,11 @@
             // zero.
             if (alphaSample != 0) {
                 // Undo the alpha premultiplication.
-                final float scale = 65535.0f / alphaSample;
-                // Example: alpha 32768 and red 16384 give scale 65535/32768 ≈ 1.99997, and 16384 *
-                // scale + 0.5 = 32768.0, so red becomes 32768; the float scale is widened to
-                // double by the + 0.5.
-                red = ObjectConverter.doubleToInt(redSample * scale + 0.5);
-                green = ObjectConverter.doubleToInt(greenSample * scale + 0.5);
-                blue = ObjectConverter.doubleToInt(blueSample * scale + 0.5);
+                // Example: alpha 32768 and red 16384 give exactly 32767.5, so red becomes 32768;
+                // alpha 65533 and red 16383 give about 16383.49999, so red stays 16383.
+                red = unpremultiply(redSample, alphaSample);
+                green = unpremultiply(greenSample, alphaSample);
+                blue = unpremultiply(blueSample, alphaSample);
             }
             else {
                 red = redSample;
@@ -68,21 +71,32 @@
             }
             // Alpha is stored as read, never scaled.
             final int outAlpha = alphaSample;
-            // Rounding or a sample larger than its alpha can exceed 65535, so each channel is
-            // clamped to 16 bits before packing.
-            if (red > 65535) {
-                red = 65535;
-            }
-            if (green > 65535) {
-                green = 65535;
-            }
-            if (blue > 65535) {
-                blue = 65535;
-            }
+            // No clamping is needed before packing: unpremultiply never returns more than 65535, and
+            // samples passed through unchanged are 16 bits wide.
             // Casting to long before the shift keeps alpha and red in the upper 32 bits.
             pixels[array[0]++] = ((long) (outAlpha & 0xFFFF) << 48 | (long) (red & 0xFFFF) << 32 | (long) (green & 0xFFFF) << 16 |
                     (long) (blue & 0xFFFF));
             n += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Undoes the alpha premultiplication of one color sample. The quotient sample * 65535 / alpha
+     * is rounded to the nearest integer, halves going up, and limited to 65535.
+     *
+     * @param sample premultiplied sample, 0 to 65535
+     * @param alpha alpha of the same pixel, 1 to 65535
+     * @return the non-premultiplied sample, 0 to 65535
+     */
+    private static int unpremultiply(final int sample, final int alpha) {
+        // A sample that reaches or exceeds its alpha is at or beyond full intensity.
+        if (sample >= alpha) {
+            return MAX_SAMPLE;
+        }
+        // The product can exceed the int range, so it is taken as a long.
+        final long scaled = (long) sample * MAX_SAMPLE;
+        // Adding half the divisor makes the truncating division round to nearest. With an odd
+        // alpha an exact half cannot occur, so the truncation in alpha / 2 does no harm.
+        return (int) ((scaled + alpha / 2) / alpha);
+    }
 }
